Deleting a single data file from the list leaves its path in the current selection if the file was selected. The selection then names a file that is gone, and a later bulk delete would act on it. A deleted file should no longer count as selected.

When the confirmation sheet reports position 0, the handler calls `activity.removeDataFile(filePath)` and nothing else. The selection is a separate list, `activity.selectedFiles`, and in this region only `onDeselect` takes a path out of it and hands the result to the adapter through `setSelectedFiles`. Nothing in the delete branch connects the two, so a selected file that is deleted this way remains selected. `removeDataFile` might clean the list itself; that still has to be checked, but doing it here as well would be harmless, because a path that is already gone is skipped.

Take a selection holding the paths "a" and "b", and a confirmed delete of "a". Under the present handler the file is removed and the selection still holds "a" and "b". With the change it holds only "b", and the adapter is told so. If "c" is deleted instead, the selection stays "a" and "b" and `setSelectedFiles` is not called at all.

I route the clean-up through `onDeselect`, since it already does the two steps needed, the list removal and the adapter update. Calling it unconditionally would be wrong: the list may well be null when nothing is being selected, and pushing a selection into the adapter for an unselected file could have side effects on the display. So a small private helper checks both conditions first. I run it before `removeDataFile`, because that call probably reloads the list, and the reload should already see the corrected selection. The cost is that a file whose deletion fails ends up deselected, which is the safe direction, as the user can simply select it again.

A test should pin down three cases after confirming: a selected file leaves the selection while the others stay, an unselected file leaves it untouched, and a null selection does not stop the deletion. Dismissing the sheet without confirming must leave the selection alone, which holds because the helper runs only in the position 0 branch.

@@ -42,6 +42,18 @@
         activity.adapter.setSelectedFiles(activity.selectedFiles);
     }
 
+    /**
+     * Takes a file that is about to be deleted out of the selection, so that showDeleteDialog()
+     * is not left with a path that no longer exists. Does nothing when there is no selection or
+     * the file is not part of it.
+     */
+    private void dropFromSelection(String filePath) {
+        if (activity.selectedFiles == null || !activity.selectedFiles.contains(filePath)) {
+            return;
+        }
+        onDeselect(filePath);
+    }
+
     @Override
     public void onItemClick(String filePath) {
         // On confirm, the value's string goes into the "result_data_info" extra, and RESULT_OK is
@@ -65,6 +77,9 @@
                 null, this.activity, AlertView.Style.ActionSheet,
                 (o, position) -> {
                     if (position == 0) {
+                        // The selection is corrected first, so that a reload of the list already
+                        // sees it without this file.
+                        dropFromSelection(filePath);
                         // Deletes this file and its cache file from the data directory.
                         activity.removeDataFile(filePath);
                     }
